The warning prompt for IP login mixes its per-prompt work (remembering which Wi-Fi entry is being confirmed, showing the dialog) with the one-time building and wiring of the dialog in a single nested block. Separate the one-time setup so the prompt path reads plainly, with behaviour unchanged.

Today showWarnDialog stores the id in warnWifiId, then, inside an `if (bindIpWarnDialog==null)` block, constructs the dialog, sets both button texts and attaches both click listeners, and finally calls show. Every configuration step goes through the field, so the field has to be assigned first and then dereferenced six times. The nesting hides the fact that only two things happen on each prompt: the id is recorded and the dialog is shown. Everything else runs once.

I want a private factory method that builds a fully wired dialog in a local variable and returns it. showWarnDialog then keeps its null check but just assigns the result and shows it. I prefer this to building the dialog eagerly in initData or initViewObservable, because the field comment promises creation on the first prompt and I don't want to change when the dialog is constructed. I also keep the listeners reading warnWifiId at click time rather than capturing a parameter. The dialog is reused, and a captured id would freeze the first prompt's value, so the comment above the assignment stays accurate.

The listeners now close over the local `dialog`, which is effectively final and is the same object the field ends up holding. So dismiss on confirm and cancel on the other button act on the same dialog as before. The confirm button still dismisses and calls setUserWifi with status 1. The cancel button still cancels and calls getUserWifiList, and its comment moves along with it. No public signature changes. showWarnDialog keeps its int parameter, and the activity is still launched the same way from the mine tab. A test should pin down that two prompts in a row reuse one dialog and that confirm binds the latest id.

For example, a first prompt with id 5 builds the dialog, and confirming calls setUserWifi(5,1), both now and after the change. A second prompt with id 8 skips construction, reuses the dialog, and confirming calls setUserWifi(8,1) in both versions. Cancelling either prompt triggers exactly one getUserWifiList call.

@@ -75,20 +75,26 @@
         // so each confirm binds the id from the latest prompt.
         warnWifiId = wifi_id;
         if (bindIpWarnDialog==null){
-            bindIpWarnDialog = new BindIpWarnDialog(this);
-            bindIpWarnDialog.getSureView().setText("确定");
-            bindIpWarnDialog.getSureView().setOnClickListener(view -> {
-                bindIpWarnDialog.dismiss();
-                viewModel.setUserWifi(warnWifiId,1);
-            });
-            bindIpWarnDialog.getCancelView().setText("取消");
-            bindIpWarnDialog.getCancelView().setOnClickListener(view -> {
-                bindIpWarnDialog.cancel();
-                // Reloading rebuilds the rows from the server's data, so the switch the user
-                // toggled does not stay showing a bind that never happened.
-                viewModel.getUserWifiList();
-            });
+            bindIpWarnDialog = createWarnDialog();
         }
         bindIpWarnDialog.show();
     }
+
+    //创建确认弹窗,只在第一次提示时调用
+    private BindIpWarnDialog createWarnDialog(){
+        BindIpWarnDialog dialog = new BindIpWarnDialog(this);
+        dialog.getSureView().setText("确定");
+        dialog.getSureView().setOnClickListener(view -> {
+            dialog.dismiss();
+            viewModel.setUserWifi(warnWifiId,1);
+        });
+        dialog.getCancelView().setText("取消");
+        dialog.getCancelView().setOnClickListener(view -> {
+            dialog.cancel();
+            // Reloading rebuilds the rows from the server's data, so the switch the user
+            // toggled does not stay showing a bind that never happened.
+            viewModel.getUserWifiList();
+        });
+        return dialog;
+    }
 }
